On the picker test screen, the content a Flutter picker returns appears only in a toast. It vanishes after a few seconds, long values may be cut off, and it cannot be copied. Checking a returned value properly means picking again. I want the last content from each of the five pickers to stay available: long pressing a picker's button should show it in full, with a way to copy it, or say briefly that there is none yet. It should survive rotation. Normal taps and the existing result toasts should stay as they are.

This screen exists so that someone can open a picker and check what it hands back. Today the answer to that check is a single LENGTH_LONG toast per result, built from a label such as "single content:" and the "content" extra. Once the toast fades, the activity holds nothing: no field keeps the string, so the only way to see it again on the device is to go through the picker once more.

The toast is also a poor container for this value. Depending on the Android version and the app's target version, a text toast may be limited to two lines, and its text can never be selected. If the content is a longer structured string, which is probably the case for the richer pickers, the tail is exactly the part that goes missing, and a tester cannot paste the value anywhere to compare it.

What I want is for each picker to remember its last confirmed content and for the screen to show that on demand. The toast remains as immediate feedback, because it is quick and needs no dismissal. Opening a dialog after every pick would be the blunter alternative, but it would put an extra step between one pick and the next, and it would still lose the value once closed.

For the way in, I use a long press on the same button that opens the picker. A separate "last result" button or a text view would need a layout change, whereas the five button ids already exist and each one corresponds to one result branch. A long press is less discoverable than a visible control, but for a test screen that is a fair price, and the comment at the top of the class can say so. The long click listener has to return true; otherwise the ordinary click would follow on release and the picker would open on top of the dialog.

For storage I choose a Bundle keyed by label rather than a map. The labels "single", "multi", "preset", "custom" and "plant_light" are already the prefixes of the five toasts, so they make natural keys, and a Bundle can be placed straight into the saved instance state. Because a label is now written in one place and looked up in another, I turn the five strings into constants; a typo in one of them would otherwise show up only as a picker that never seems to have a result.

The five branches differ only in their label, so they can all call one small method that stores the content and then shows the toast. The toast text is assembled as label plus " content:" plus the content, which gives the same string as before in each case. The comparisons against the FlutterUtil request codes stay where they are, so which result gets which label does not change.

Take a single pick that returns "[10,20]". Under the present lines the user sees "single content:[10,20]" and then nothing remains. Under the new lines the same toast appears, and "[10,20]" is also kept under "single". Long pressing the single button then opens a dialog titled "single content" with "[10,20]" as its message, an OK button and a Copy button that puts "[10,20]" on the clipboard. If no multi pick has been made, long pressing the multi button gives the short toast "no multi content yet" and no dialog.

Rotation matters here because it recreates the activity, and a plain field would be empty afterwards. So I write the Bundle out in onSaveInstanceState and copy it back in onCreate when there is saved state. The same path covers the activity being destroyed while a picker is in front: onCreate runs before the result is delivered, so the older values are restored first and the new one then replaces its own entry. An open dialog does not come back after rotation, but another long press brings it up again, and I don't think that justifies a dialog fragment here.

One edge case is a confirmed result without a "content" extra. Today that toasts "single content:null", and it still will. The stored value is then null, and a long press reports that there is no content yet. It also replaces any earlier value for that picker, which I prefer: showing an older string after a newer, empty result would mislead the tester about what the last pick returned.

For the dialog I take the appcompat AlertDialog, since the activity already extends AppCompatActivity and therefore already runs with a suitable theme. Its message area scrolls when the text is long, which is precisely what the toast lacks. The button captions come from the platform's own ok and copy strings, so no new resources are needed. The clipboard calls are ordinary platform API, and the copied text is the bare content without the label, so it can be pasted directly into a comparison.

The long press registrations sit together right after setContentView, each pairing a button id with its label. That order is necessary because findViewById needs the layout in place, and having the five pairs next to each other makes a mismatch easy to spot. The ordinary click listeners are set separately and are independent of these, so a plain tap goes on doing what it does. The class comment currently says that the content is only toasted, so it needs a sentence on remembering and long pressing.

A test should pin down a few things. Delivering RESULT_OK with "[10,20]" for the single request code and then long pressing the single button must show exactly "[10,20]", while the multi button still reports nothing. A second single result must replace the first. After recreating the activity, the long press must still show the value. Copy must leave the bare content on the clipboard. Finally, a long press must not start a picker, which guards the listener's return value.

@@ -2,16 +2,21 @@
  * Test screen that opens each Flutter picker page for a result and shows what comes back. Each
  * button in onCreate calls FlutterUtil.startFlutterPickerActivity with a route and a parameter
  * object, and FlutterUtil derives the request code from that route. onActivityResult matches the
- * code to choose the label for the returned "content" extra, which it toasts.
+ * code to choose the label for the returned "content" extra, which it toasts and remembers. Long
+ * pressing a picker button shows the last content of that picker in a dialog that can copy it.
  */
 package com.welrerio.wifi.flutter.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.liteWRX.wifi.R;
@@ -23,6 +28,18 @@
 import app.util.ZLog;
 
 public class TestTimerActivity extends AppCompatActivity {
+
+    private static final String KEY_LAST_RESULTS = "last_results";
+
+    // Each label prefixes the toast of its picker and is also the key of its entry in lastResults.
+    private static final String LABEL_SINGLE = "single";
+    private static final String LABEL_MULTI = "multi";
+    private static final String LABEL_PRESET = "preset";
+    private static final String LABEL_CUSTOM = "custom";
+    private static final String LABEL_PLANT_LIGHT = "plant_light";
+
+    // Last confirmed "content" of each picker, kept across activity recreation.
+    private final Bundle lastResults = new Bundle();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -40,20 +57,20 @@
         // Each code comes from FlutterUtil's route mapping, so ROUTE_SINGLE_PICK arrives as 1001.
         // The five codes are distinct, so at most one toast appears per result.
         if (requestCode == FlutterUtil.REQUEST_CODE_SINGLE) {//单色
-            Toast.makeText(this, "single content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
+            showResult(LABEL_SINGLE, data.getStringExtra("content"));
         }
         if (requestCode == FlutterUtil.REQUEST_CODE_MULTI) {//多色
-            Toast.makeText(this, "multi content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
+            showResult(LABEL_MULTI, data.getStringExtra("content"));
         }
         if (requestCode == FlutterUtil.REQUEST_CODE_PRESET) {//预设
-            Toast.makeText(this, "preset content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
+            showResult(LABEL_PRESET, data.getStringExtra("content"));
         }
         if (requestCode == FlutterUtil.REQUEST_CODE_CUSTOM) {//自定义
-            Toast.makeText(this, "custom content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
+            showResult(LABEL_CUSTOM, data.getStringExtra("content"));
         }
 
         if (requestCode == FlutterUtil.REQUEST_CODE_PLANT_LIGHT) {//植物灯
-            Toast.makeText(this, "plant_light content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
+            showResult(LABEL_PLANT_LIGHT, data.getStringExtra("content"));
         }
 
     }
@@ -64,6 +81,16 @@
         // The layout must define every button id looked up below, because findViewById returns
         // null for a missing id and the setOnClickListener call on it would throw.
         setContentView(R.layout.activity_test_timer);
+
+        if (savedInstanceState != null) {
+            lastResults.putAll(savedInstanceState.getBundle(KEY_LAST_RESULTS));
+        }
+
+        showLastResultOnLongClick(R.id.btn_single_picker, LABEL_SINGLE);
+        showLastResultOnLongClick(R.id.btn_multi_picker, LABEL_MULTI);
+        showLastResultOnLongClick(R.id.btn_preset_picker, LABEL_PRESET);
+        showLastResultOnLongClick(R.id.btn_custom_picker, LABEL_CUSTOM);
+        showLastResultOnLongClick(R.id.btn_plant_light_picker, LABEL_PLANT_LIGHT);
 
         findViewById(R.id.btn_single_picker).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +154,46 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LAST_RESULTS, lastResults);
+    }
+
+    private void showResult(String label, String content) {
+        lastResults.putString(label, content);
+        Toast.makeText(this, label + " content:" + content, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLastResultOnLongClick(int buttonId, final String label) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLastResult(label);
+                // Consumed, so the normal click does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
+    private void showLastResult(final String label) {
+        final String content = lastResults.getString(label);
+        if (content == null) {
+            Toast.makeText(this, "no " + label + " content yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(label + " content")
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                    }
+                })
+                .show();
+    }
 }
